The specification list shows prices wrongly. Price and points are stored in cents, but anything below a whole unit is dropped, so 15.50 appears as "¥15" and 2.50 points as "2". Every row also shows both parts, which gives noise such as "¥15+0积分" for a cash-only spec and "¥0+5积分" for a points-only one.

Each row should show the exact amount, with up to two decimals and no trailing zeros. The cash part or the points part should be left out when it is zero. Sellers check these rows before publishing, so the amounts must match what they entered.

Right now `convert` builds the price line in one concatenation: "¥", then `getPrice() / 100`, then "+", then `getGoldPrice() / 100`, then "积分". The comment above that line says a stored 1500 appears as 15. That only holds if the getters return whole numbers, so both fields are probably integers in cents. A floating value would print as 15.0. With integer division the remainder is thrown away. The row then shows a cheaper price than the one stored. Both amounts are affected, because the points price is scaled the same way.

The second weakness is layout. The line always has both halves, whatever the values are. A spec with no points cost still ends in "+0积分". A spec paid only in points still starts with "¥0+". Both happen in a barter listing, and the zeros make the row harder to read.

My fix is to pass both amounts to a small static helper that returns the finished text. A second helper formats one cent amount. I considered switching to floating-point division (`/ 100.0`) inside the concatenation. It would keep the fractions, but it prints "15.0" for whole amounts and can show binary artefacts. I also do not want to depend on the exact numeric type the bean returns.

`BigDecimal.valueOf` accepts a long or a double, and an int or boxed Integer widens to it. So wrapping the getter results works whatever the bean's field types are, and the class needs no changes. `movePointLeft(2)` turns cents into whole units exactly. `setScale(2, RoundingMode.HALF_UP)` guards against a fractional cent if the field is ever a double. `stripTrailingZeros().toPlainString()` removes ".00" and ".x0" without falling into exponent notation. Exponent notation matters for round amounts: 1000000 cents is 10000.00, which strips to 1E+4, and `toPlainString` gives back "10000". Zero gets its own early return of "0", because older runtimes mishandle `stripTrailingZeros` on zero.

The composition rule is this. The cash part appears when the price is non-zero, or when both amounts are zero, so a row is never empty and an all-zero spec still reads "¥0". The points part appears only when the points amount is non-zero. The "+" goes in only when something precedes it. I test with `signum()`, so a negative value counts as present and is shown rather than hidden. The "¥" prefix, the "+" separator and the "积分" suffix stay exactly as they are today, so rows with both amounts keep their current shape.

Here are some examples. A spec with price 1550 and gold price 200 now reads "¥15+2积分" and will read "¥15.5+2积分". Price 1500 with gold price 0 goes from "¥15+0积分" to "¥15". Price 0 with gold price 250 goes from "¥0+2积分" to "2.5积分". Price 1999 with gold price 1 goes from "¥19+0积分" to "¥19.99+0.01积分".

Nothing else in the row changes. Stock still goes through the `+ ""` conversion, the delivery text still chooses between "包邮" and "到付", and the delete and edit listeners still report `getLayoutPosition()`. The constructor, the `SpecificationClick` setter and the `SpecificaClick` interface keep their signatures. The publish activity builds the adapter with `R.layout.item_specification` and a list and registers its click callback through that setter, so it still compiles and behaves as before. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price line and the class header both describe the old display and must be rewritten to match.

Because both helpers are static and pure, a unit test can call them by reflection, since they are private, without any views. The cases to pin down are: whole amounts with no decimals (1500 → "15"), one decimal (1550 → "15.5"), two decimals (1999 → "19.99"), zero → "0", and a large round number staying plain (1000000 → "10000"). For the composed line, the tests should cover both-present, cash-only, points-only and both-zero, and check that "+" appears only between two parts.

One thing to check afterwards is whether other screens still format these prices with integer division. The publish flow probably echoes the same values elsewhere, and the amounts should read the same on every screen. That lies outside this adapter, so for now I keep the change to the list rows.

@@ -1,6 +1,7 @@
 /*
- * Lists product specifications, each row showing the SKU name, price plus points price, stock and
- * delivery mode, with delete and edit buttons. Both buttons report the row's position to the
+ * Lists product specifications, each row showing the SKU name, price and points price (stored in
+ * cents, shown with up to two decimals, a zero part left out), stock and delivery mode, with delete
+ * and edit buttons. Both buttons report the row's position to the
  * SpecificaClick listener set through SpecificationClick, which must be set before the first tap.
  */
 package com.dorrovio.jisuban.hm.ui.home.adapter;
@@ -16,6 +17,8 @@
 import com.galvalio.common.utils.NoDoubleClickUtils;
 import com.dorrovio.jisuban.hm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecificationAdapter extends BaseQuickAdapter<BarterSetBean, BaseViewHolder> {
@@ -41,9 +44,11 @@
 
         tv_specif.setText(barterSetBean.getSkuName());
 
-        // Both amounts are divided by 100 before display, so a stored price of 1500 appears as 15,
-        // followed by "+", the points amount and "积分".
-        tv_pricc.setText("¥" + barterSetBean.getPrice() / 100 + "+" + barterSetBean.getGoldPrice() / 100 + "积分");
+        // Both amounts are stored in cents, so a stored price of 1550 appears as 15.5. The cash part
+        // is "¥" plus the price, the points part is the points amount plus "积分", joined by "+";
+        // a zero part is left out unless both are zero, in which case "¥0" is shown.
+        tv_pricc.setText(buildPriceText(BigDecimal.valueOf(barterSetBean.getPrice()),
+                BigDecimal.valueOf(barterSetBean.getGoldPrice())));
         // Appending an empty string turns the value into text, so setText uses its CharSequence
         // overload rather than treating an int as a resource id.
         tv_num.setText(barterSetBean.getStock() + "");
@@ -76,6 +81,38 @@
         });
     }
 
+    /**
+     * Builds the price line from amounts stored in cents. The cash part is shown when the price is
+     * non-zero or when both amounts are zero; the points part is shown only when it is non-zero.
+     */
+    private static String buildPriceText(BigDecimal priceCents, BigDecimal goldCents) {
+        boolean hasPrice = priceCents.signum() != 0;
+        boolean hasGold = goldCents.signum() != 0;
+        StringBuilder text = new StringBuilder();
+        if (hasPrice || !hasGold) {
+            text.append("¥").append(formatCents(priceCents));
+        }
+        if (hasGold) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append(formatCents(goldCents)).append("积分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns an amount in cents into whole units with at most two decimals and no trailing zeros,
+     * e.g. 1500 -> "15", 1550 -> "15.5", 1999 -> "19.99".
+     */
+    private static String formatCents(BigDecimal cents) {
+        BigDecimal units = cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        if (units.signum() == 0) {
+            return "0";
+        }
+        return units.stripTrailingZeros().toPlainString();
+    }
+
     public interface SpecificaClick {
         void ItemDelete(int layoutPosition);
 
